When a user types part of a name or number into the recipient field, the suggestion list shows matching contacts. Nothing in a row shows which part matched. That makes it hard to see at a glance why a contact was suggested, especially with several similar names or numbers. The adapter should accept the text currently typed and show the matching part of each row's name or number in bold. A number typed without separators should still line up with a number displayed with hyphens or spaces. With no query, rows should look exactly as they do today.

Today each row gets plain text. In the branch for contacts with an id, or with an own phone number, the name view gets `contact.getDisplayName()` and the number view gets `ContactNameResolver.resolveDisplayName(contact.getAddress())`. Otherwise only the resolved address goes into the name view. The adapter holds nothing but the inflater and the contact list, so it cannot know what the user typed. It therefore cannot mark the part of a row that made the contact a suggestion.

The query has to reach the adapter. The constructor signature stays as it is, because `SuggestionLoader` builds the adapter with just the activity and the contact list. Instead the adapter gets a setter that stores the trimmed query and calls `notifyDataSetChanged()`, so visible rows rebind with the new highlighting. The activity that owns the recipient input will probably need to call this setter whenever the text changes. That wiring is a separate step. Null or blank text clears the query, and then every bind behaves exactly as it does now.

Matching runs in two passes. The first is a case-insensitive search for the query as typed. I use `String.regionMatches(true, ...)` in a loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would shift the span offsets away from the real text. `regionMatches` compares in place, so the found index is always an index into the displayed string.

The second pass covers numbers. A user typing "0101" expects to see that highlighted in a number displayed as "010-1234-5678". A plain substring search fails because of the hyphen. When the query is made only of digits and the separators "-", "+", space and parentheses, the setter also keeps the digits alone as `queryDigits`. A digit-aware search then walks the displayed text. It starts only at digits, skips non-digit characters, and compares digits one by one until every query digit has matched. The span ends just after the last matched digit.

Take that example. With the query "0101" and the number text "010-1234-5678", the current code shows the number in plain text. Under the new code the text search finds nothing. The digit search starting at index 0 matches '0', '1', '0', skips '-', matches '1', and ends at 5. The number view shows "010-1" in bold and the rest normal. With the query "kim" and the display name "Kim Minsu", the text search matches at 0 and the name view shows "Kim" in bold.

If the query holds any letter or other character, `queryDigits` stays null and only the text search runs. A query like "kim-1" then never gets forced into a digit match. If the text search succeeds first, its range is used. For a query like "010" on "010-1234" both searches give the same range anyway.

Highlighting uses a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colored span because it needs no new color resource and keeps whatever text color the row layout sets. Only the first match is marked. That is enough to show why the row appears, and it keeps the helper simple.

Recycling is the main concern in a view-holder adapter. The existing comment already notes that both branches reset visibility and size. Spans need no extra reset, because every bind calls `setText` on the name view in both branches, and `setText` replaces any earlier spanned text. The number view is only set in the first branch, but in the other branch it is `GONE`, so stale bold text there is never shown. When `highlight` finds no query or no match it returns the original `CharSequence` unchanged, so no span is allocated for the common case.

Both `setText` calls in the first branch and the one in the second branch go through the helper, so every visible name or number follows the same rule. The comment above the branch and the header comment both gain a sentence about highlighting. The header comment otherwise describes behavior that still holds.

I considered having the loader pass the query through the constructor. That would tie the query to one adapter instance and force a new adapter for every keystroke, even when the contact list has not changed. A setter lets the activity update only the query. `getCount`, which the activity checks together with the input's visibility, is untouched.

The image request, the text sizes and the visibility logic all stay as they are. Only the `CharSequence` handed to `setText` differs, and only when a query is set and matches.

A test should pin down several cases: case-insensitive name matching with offsets in the original string, digit matching across hyphens and spaces that ends on the last matched digit, no span when nothing matches, and a null or blank query leaving the text identical to the input. It should also check that a recycled row whose new contact has no match shows no bold text, and that a query mixing letters and digits never takes the digit path.

@@ -2,11 +2,16 @@
  * List adapter that shows each suggested contact as a row with a profile image, a name and, in
  * some cases, a number. Rows are inflated once and then recycled through a SuggestionViewHolder
  * stored as the view tag. Each bind resets text, visibility, text size and image so a recycled row
- * keeps nothing from its previous contact. Images load through the shared ImageLoader.
+ * keeps nothing from its previous contact. Images load through the shared ImageLoader. When a query
+ * is set, the part of the name or number that matches it is shown in bold.
  */
 package com.skt.prod.tmessage.activities.newmessage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +40,56 @@
    * May be null, in which case getCount reports 0 and the list asks for no rows.
    */
   private final List contacts;
+  /**
+   * Characters a typed number may contain besides digits and still be matched digit by digit.
+   */
+  private static final String PHONE_SEPARATORS = "-+ ()";
+  /**
+   * Trimmed query text, or null when nothing is highlighted.
+   */
+  private String query;
+  /**
+   * Digits of the query when it looks like a number, otherwise null.
+   */
+  private String queryDigits;
   
   public SuggestionAdapter(Context context, List contacts)
   {
     this.inflater = LayoutInflaterProvider.getLayoutInflater(context);
     this.contacts = contacts;
+  }
+  
+  /**
+   * Sets the text typed in the recipient field. Null or blank text turns highlighting off.
+   */
+  public final void setQuery(CharSequence text)
+  {
+    String trimmed = text == null ? null : text.toString().trim();
+    if ((trimmed == null) || (trimmed.length() == 0))
+    {
+      query = null;
+      queryDigits = null;
+    }
+    else
+    {
+      query = trimmed;
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < trimmed.length(); i++)
+      {
+        char c = trimmed.charAt(i);
+        if (Character.isDigit(c))
+        {
+          digits.append(c);
+        }
+        else if (PHONE_SEPARATORS.indexOf(c) < 0)
+        {
+          digits.setLength(0);
+          break;
+        }
+      }
+      queryDigits = digits.length() == 0 ? null : digits.toString();
+    }
+    notifyDataSetChanged();
   }
   
   public final int getCount()
@@ -80,16 +130,17 @@
     // Contacts that have an id, or whose address passes AppUtils.isOwnPhoneNumber, show the name
     // and the resolved number at 14dp. Others show only the resolved address, at 12dp, with the
     // number hidden. Both branches set visibility and size, which recycled rows rely on.
+    // Shown text passes through highlight, and setText drops any span left from the last bind.
     if ((contact.hasContactId()) || (AppUtils.isOwnPhoneNumber(contact.getAddress())))
     {
-      vh.nameView.setText(contact.getDisplayName());
-      vh.numberView.setText(ContactNameResolver.resolveDisplayName(contact.getAddress()));
+      vh.nameView.setText(highlight(contact.getDisplayName()));
+      vh.numberView.setText(highlight(ContactNameResolver.resolveDisplayName(contact.getAddress())));
       vh.numberView.setVisibility(View.VISIBLE);
       vh.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     }
     else
     {
-      vh.nameView.setText(ContactNameResolver.resolveDisplayName(contact.getAddress()));
+      vh.nameView.setText(highlight(ContactNameResolver.resolveDisplayName(contact.getAddress())));
       vh.numberView.setVisibility(View.GONE);
       vh.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
     }
@@ -102,4 +153,73 @@
     ImageLoader.getInstance().display(request);
     return view;
   }
+  
+  /**
+   * Returns the text with the first match of the query in bold, or the text itself when there is
+   * no query or no match. A plain case-insensitive match wins over a digit-by-digit match.
+   */
+  private CharSequence highlight(CharSequence text)
+  {
+    if ((query == null) || (text == null))
+    {
+      return text;
+    }
+    String source = text.toString();
+    int[] range = null;
+    int length = query.length();
+    for (int i = 0; i + length <= source.length(); i++)
+    {
+      if (source.regionMatches(true, i, query, 0, length))
+      {
+        range = new int[] { i, i + length };
+        break;
+      }
+    }
+    if ((range == null) && (queryDigits != null))
+    {
+      range = findDigitRange(source);
+    }
+    if (range == null)
+    {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+  
+  /**
+   * Finds the query digits in the text, skipping non-digit characters between them, so "0101"
+   * matches "010-1" in a formatted number. The range ends after the last matched digit.
+   */
+  private int[] findDigitRange(String source)
+  {
+    for (int i = 0; i < source.length(); i++)
+    {
+      if (!Character.isDigit(source.charAt(i)))
+      {
+        continue;
+      }
+      int matched = 0;
+      int j = i;
+      while ((j < source.length()) && (matched < queryDigits.length()))
+      {
+        char c = source.charAt(j);
+        if (Character.isDigit(c))
+        {
+          if (c != queryDigits.charAt(matched))
+          {
+            break;
+          }
+          matched++;
+        }
+        j++;
+      }
+      if (matched == queryDigits.length())
+      {
+        return new int[] { i, j };
+      }
+    }
+    return null;
+  }
 }
